The send-SMS accessor only checks that the destination MSISDN, source MSISDN and message are not null. An empty or whitespace-only value passes and is copied into the outgoing request, so a message can go out with no destination or no text. When validation fails, the error log gives one generic sentence and never says which field was wrong. Blank fields should be treated as missing, just like null ones, and the error should name each missing field so a bad front-end request can be diagnosed without guessing.

Today preProcess casts the incoming BaseVodafoneDTO to SendSMSRequestDTO, or uses null when the type does not match. It then builds an empty SendSMSRequest and copies the three fields only if requestDTO and all three getters are non-null. The check goes no further than that. A destination of "" or a message of "   " is non-null, so it is copied into tilRequestObj, and the TIB/ems call goes ahead with a useless value. Validation really happens on the far side of the bus, or not at all.

The else branch has a second weakness. It logs "Front End request object is null or source or destination MSISDN is null or Message is null" and glues the DTO straight onto the end with no separator. The message lists every possible cause joined by "or", so it does not say which one applied. Whoever reads it has to work out from the DTO's toString which field was absent, if that toString shows anything useful at all.

Take a request with destination "", source "447700900123" and message "Hello". Under the present lines all three are non-null, so every field is copied and the returned SendSMSRequest carries an empty destination. Under the new lines the destination counts as missing. Nothing is copied, the caller gets the same empty SendSMSRequest it already gets for a null field, and the error log reads "...missing or blank: destinationMSISDN in request ..." with the DTO after it. A second request, with source null and message "   ", already fails today but logs the generic sentence. Under the new lines it logs "sourceMSISDN, message".

I move the decision into a private method, findMissingFields. It returns null when everything is present, and otherwise a comma-separated list of the field names that are absent or blank. preProcess then branches on whether that result is null. This keeps the all-or-nothing rule the existing comment describes: if any one field is missing, none is copied. It also collects the field names in a single pass. If requestDTO itself is null, whether because serviceDTO was null or because it had another type, the method returns "request". That case needs its own wording, since there are no fields to name.

I considered simply adding trim().length() checks to the existing compound condition. That would fix the blank case but not the diagnostics. Reporting every missing field means evaluating each one separately instead of short-circuiting, and a single boolean expression cannot do that. A separate method also keeps preProcess readable. The copy branch stays the same three setter calls.

For the blank test I write a small isBlank helper that takes an Object and uses toString().trim(). The getters on the front-end DTO are probably String. Taking Object avoids relying on that, and it works the same way for a String. I deliberately do not trim or otherwise normalise the values before copying them. The request sent over TIB/ems keeps exactly the value the front end supplied. Only the decision whether to send it changes. Reformatting MSISDNs could affect how the far end matches subscribers, and that is not part of this task.

A small static appendField helper adds ", " between names. That keeps findMissingFields free of separator bookkeeping and keeps the order fixed: destinationMSISDN, sourceMSISDN, message. The fixed order makes the log text predictable, and a test can assert it exactly.

A caller will notice one change. A request whose field is an empty or whitespace-only string now produces an empty SendSMSRequest plus an ERROR log, where before it was forwarded. That is the intended difference. Requests with real values in all three fields behave exactly as before. The null and wrong-type cases still produce the same empty SendSMSRequest, and preProcess still never returns null or throws. The DEBUG log of the incoming DTO and the XML debug log after the branch are outside the changed block and stay as they are. postProcess is not touched.

Several comments need updating so they stay true. The file header says what preProcess translates and that neither method throws. I add that blank fields count as missing and that the missing fields are named in the error log. The class Javadoc and the preProcess Javadoc get a sentence on the mandatory fields. The inline comment above the branch now says "present and not blank" and mentions that the log names every missing field.

The ERROR message text changes, from the long "or" sentence to "Front End request object is null or not a send-SMS request" when requestDTO is null. Otherwise it becomes "...missing or blank: <fields> in request <dto>". The same VodafoneLogger.log call and class name argument are used. Only the string differs, and it is a log line, not a value any caller or the bus depends on.

A test should pin down several things. Three non-blank fields are all copied. A single blank destination leaves tilRequestObj with no destination, source or message set. Whitespace-only and empty strings are both rejected. A null serviceDTO and a DTO of a different type both still return a non-null SendSMSRequest. findMissingFields should list all of destinationMSISDN, sourceMSISDN and message, in that order, when all three are blank. If the logger can be captured, the test should also check that the field names appear in the logged text.

@@ -1,7 +1,9 @@
 /*
  * Translates a front-end send-SMS request DTO into the generated TIB/ems SendSMSRequest in
  * preProcess, and maps a SendSMSResponse back into a SendSMSResponseDTO in postProcess. Both
- * methods log their input at DEBUG level, and neither throws on bad input.
+ * methods log their input at DEBUG level, and neither throws on bad input. A send-SMS request
+ * whose destination, source or message is null, empty or whitespace-only is not forwarded, and
+ * the error log names every field that is missing.
  */
 package com.ixvoza.online.eserv.services.sendSMS;
 
@@ -17,11 +19,13 @@
 
 /**
  * Send-SMS implementation of a concrete TIB/ems service accessor.
+ * Destination MSISDN, source MSISDN and message are mandatory and must not be blank.
  * 
  */
 public class SendSMSService extends AbstractBaseServiceAccessor {
 
 	/** Implementation of TIB/ems accessor's preProcess method
+	 * The request fields are copied only when none of them is missing or blank.
 	 * @param serviceDTO Object that would be set with TIB/ems accessor input.*/
 	public final EMSCommunication preProcess(BaseVodafoneDTO serviceDTO) {
 		VodafoneLogger.log("DEBUG", this.getClass()
@@ -32,18 +36,23 @@
 		// The request object is built before validation and is always returned, so on bad input
 		// the caller gets an empty SendSMSRequest, never null.
 		final SendSMSRequest tilRequestObj =new SendSMSRequest();
-		// Destination, source and message must all be non-null; if any one is missing, none of
-		// them is copied.
-		if(null != requestDTO && null != requestDTO.getDestinationMSISDN() && null != requestDTO.getSourceMSISDN()
-				&& null != requestDTO.getMessage())
+		// Destination, source and message must all be present and not blank; if any one is
+		// missing, none of them is copied and the error log names every missing field.
+		final String missingFields = findMissingFields(requestDTO);
+		if(null == missingFields)
 		{
 			tilRequestObj.setDestinationMSISDN(requestDTO.getDestinationMSISDN());
 			tilRequestObj.setSourceMSISDN(requestDTO.getSourceMSISDN());
 			tilRequestObj.setMessage(requestDTO.getMessage());
 		}else{
-			VodafoneLogger.log("ERROR", this.getClass().getName(),
-					"Front End request object is null or source or destination MSISDN is null or Message is null"
-					+ requestDTO);
+			if(null == requestDTO){
+				VodafoneLogger.log("ERROR", this.getClass().getName(),
+						"Front End request object is null or not a send-SMS request: " + serviceDTO);
+			}else{
+				VodafoneLogger.log("ERROR", this.getClass().getName(),
+						"Front End request object is invalid, missing or blank: " + missingFields
+						+ " in request " + requestDTO);
+			}
 		}
 
 		// XML serialisation is only used for the debug log, so a JTCException here is logged and
@@ -56,6 +65,27 @@
 		}
 				
 		return tilRequestObj;
+	}
+	
+	/** Lists the mandatory send-SMS fields that are absent or blank in the front-end request.
+	 * @param requestDTO Front-end request, may be null.
+	 * @return Comma separated names of the missing fields, "request" when the request itself is
+	 * null, or null when every mandatory field is present.*/
+	private String findMissingFields(SendSMSRequestDTO requestDTO) {
+		if(null == requestDTO){
+			return "request";
+		}
+		final StringBuilder missing = new StringBuilder();
+		if(isBlank(requestDTO.getDestinationMSISDN())){
+			appendField(missing, "destinationMSISDN");
+		}
+		if(isBlank(requestDTO.getSourceMSISDN())){
+			appendField(missing, "sourceMSISDN");
+		}
+		if(isBlank(requestDTO.getMessage())){
+			appendField(missing, "message");
+		}
+		return (missing.length() == 0)?null:missing.toString();
 	}
 	
 	
@@ -100,4 +130,21 @@
 		}
 		return responseDTO;
 	}
+	
+	/** Appends a field name to the list of missing fields, separating entries with a comma.
+	 * @param missing List built so far.
+	 * @param fieldName Name of the missing field.*/
+	private static void appendField(StringBuilder missing, String fieldName) {
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+	
+	/** Tells whether a request value is null, empty or made only of whitespace.
+	 * @param value Value taken from the front-end request.
+	 * @return true when the value carries no usable content.*/
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
 }
